The discovery fragment creates its adapter once in onCreate, but it attaches that adapter to a new recycler view every time its view is built. Nothing ever detaches the adapter when the view is torn down. If the fragment's view is destroyed while the fragment lives on, the long-lived adapter keeps the old recycler view, and the whole dead view tree, reachable. That old recycler view also keeps receiving change notifications. The fragment's own fields hold on to the dead views as well. When its view goes away, the fragment should release everything tied to it.

The fragment keeps the adapter in a field and creates it in onCreate, before any view exists. The comment there says this is so onViewCreated can attach it at once. onViewCreated looks up the recycler view and the pull layout, stores them in the recyclerView and refreshLayout fields, and calls recyclerView.setAdapter(adapter). Apart from onCreate and onViewCreated, the fragment's only lifecycle overrides are onDestroy, onActivityCreated and onDetach, and each just calls super. Nothing undoes the attachment, and nothing clears the view fields when the view hierarchy is destroyed.

This matters because the view and the fragment have different lifetimes. A fragment's view can be destroyed and rebuilt while the fragment object itself stays. For example, when it is replaced and kept on a back stack, onDestroyView runs, but onDestroy does not. onCreate does not run again either, so the same adapter instance is reused. A RecyclerView registers its data observer with the adapter in setAdapter and only unregisters it when a different adapter, or null, is set. PullableRecyclerView is probably a RecyclerView subclass, since it takes a layout manager, item decorations and an adapter in the usual way. So after the view is destroyed, the adapter still holds the old recycler view through that observer. Through it, the adapter reaches the pull layout, the header images with their click listeners, and the rest of the dead tree. The recyclerView and refreshLayout fields pin the same views directly.

Take one round trip. The screen opens and recycler view A is attached. The view is destroyed and later rebuilt, and onViewCreated attaches recycler view B. Today the adapter then has two observers, A and B. The adapter.setItems call in the new onViewCreated probably notifies both, so A, which is no longer on screen, still does layout bookkeeping on its discarded children. The old tree cannot be collected until the fragment itself goes away. After the change, destroying the view sets A's adapter to null, and then onViewCreated attaches B. Only B remains registered, and A is free to be collected.

The fix I want is an onDestroyView override. It calls recyclerView.setAdapter(null), then sets recyclerView and refreshLayout to null, and finally calls super.onDestroyView(). Doing the cleanup before super keeps it inside the window where the view is still valid. I guard on recyclerView being non-null. onViewCreated always assigns it, but onDestroyView should not depend on that having happened.

The code also suggests another route: create the adapter inside onViewCreated, so each view gets its own adapter and the lifetimes match. I prefer to keep the current structure. The onCreate comment says the adapter is deliberately created early. The adapter is built with the fragment as its RecyclerCallback, and getItemType reads the fragment's items list, so the adapter naturally belongs to the fragment. Moving it would change when and how often the adapter is built, and the adapter's own internals may depend on that. Detaching on view destruction is the smaller change and it fixes the real cause.

The items field stays as it is. Once the adapter is detached, no recycler view asks for view types, so the stale list is harmless. The next onViewCreated reassigns the field from DiscoveryDataLoader.loadCards before calling setItems, exactly as now, so getItemType and the adapter still read the same list. The item decoration needs no cleanup, because it belongs to the discarded recycler view. The click listeners call getActivity() at click time, so they do not hold the activity themselves.

Some comments need to match the new behaviour. The onCreate comment should say that the adapter lasts for the fragment's whole life and is reattached for each new view. The setAdapter call in onViewCreated gets a short note that it is undone in onDestroyView. The field declarations explain that the view references are only valid between onViewCreated and onDestroyView, and that the adapter may serve several recycler views in turn. None of this changes anything a caller sees: the hosting activity still just constructs the fragment with its no-argument constructor.

A test should build the fragment, let it create its view, and then drive it through destroy view and create view again. After the first destroy, the old recycler view's adapter should be null. After recreation, the new recycler view should carry the same adapter instance and show the same cards. A heap check across the round trip should show no surviving instance of the first recycler view.

@@ -34,8 +34,16 @@
 
 public class DiscoveryFragment extends BaseFragment implements RecyclerCallback<RecyclerItem<DiscoveryItemBean>> {
 
+    /**
+     * View references, valid only between onViewCreated and onDestroyView. They are cleared when
+     * the view is destroyed so the fragment does not keep a dead view hierarchy alive.
+     */
     private PullToRefreshLayout refreshLayout;
     private PullableRecyclerView recyclerView;
+    /**
+     * Lives as long as the fragment and may be attached to several recycler views in turn, one per
+     * view hierarchy, so it is detached from each one in onDestroyView.
+     */
     private DiscoveryAdapter adapter;
     /**
      * getItemType reads this list by position, so it must be the same list that was last passed to
@@ -52,6 +60,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the recycler view's data
+        // observer, otherwise the adapter would keep the old recycler view, and with it the whole
+        // destroyed view hierarchy, reachable and still receiving change notifications.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -59,7 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the view exists, so onViewCreated can attach it at once.
+        // Created before the view exists, so onViewCreated can attach it at once. It is kept for
+        // the fragment's whole life and reattached each time the view is recreated.
         adapter = new DiscoveryAdapter(getActivity(), this);
     }
 
@@ -85,6 +107,8 @@
         decoration.setStartOffset(padding);
         recyclerView.addItemDecoration(decoration);
 
+        // Attached here and detached again in onDestroyView, so the adapter is registered with
+        // only the current recycler view.
         recyclerView.setAdapter(adapter);
 
         // The field is reassigned before setItems so getItemType and the adapter read the same
